This launch screen always decides between the online and offline start by probing the network. A caller cannot ask for the offline start while a connection exists, for example to try the locally installed copy, or when the network is up but the server cannot be reached. Add a boolean intent extra, `force_offline`, that makes the screen always use the offline start. Launches without it must behave exactly as today.

Right now `onCreate` hands `launchAccordingToNetwork` to the shared executor as a method reference. That method makes one decision: if `SdkUtils.hasNetwork()` is true it logs "has network" and calls `launchOnline()`, otherwise it logs "no network" and calls `launchOffline()`. Nothing outside the network state affects the choice. The offline path is the one that turns encryption off and sets no download URL, and it is only reachable when the device has no connection. Whoever starts this activity has no way to choose it.

The natural way for callers to pass a choice to an activity is an intent extra, so I will read a boolean extra. I expose its key as a public constant so callers can use `EXTRA_FORCE_OFFLINE` rather than repeating the literal `"force_offline"`. I read the extra in `onCreate` on the main thread and capture it as a final local. The executor task then gets a plain boolean and never touches `getIntent()` from a background thread. The method reference becomes a lambda that passes this value to `launchAccordingToNetwork(boolean)`. I thought about making the choice three-way, with forced online as well. But the online path only works when the server can be reached, so forcing it without a network would only fail. The real gap is the offline case alone.

The new check runs before the network probe. When the extra is set, `SdkUtils.hasNetwork()` is not called at all, and the log says the offline launch was forced by the caller, so the log still explains which path ran. When the extra is absent, `getBooleanExtra` returns the default `false`, and the if/else-if chain runs the same two branches with the same log texts as before. An activity built without an explicit intent, as the Robolectric setup in the screens test builds it, gets a default intent with no extras. It therefore still goes through the network check, so that test is unaffected. Both launch methods stay as they are. The offline start still carries the same "from" referer map and still disables encryption.

The file header says the choice is made "from the current network state", which stops being the whole truth. I will extend that sentence to mention the extra. Nothing else in the file describes the decision.

Here is an example. A device is online and the intent carries `force_offline=true`. Today that gives "has network" and `launchOnline()`, with an empty download URL set. With the new code it gives the forced-offline log and `launchOffline()`, with `setUseEncrypt(false)`. The same device with no extra, or with the extra set to false, still takes the online path. An offline device takes the offline path whether the extra is there or not. A test should build the activity with an intent carrying the extra and check that the offline start is used even when the network reports available. A second test without the extra should confirm the online start still happens.

@@ -1,6 +1,7 @@
 /*
  * Starts the es.com.wildgrass app through the SDK engine as soon as this screen is created,
- * choosing an online or offline launch from the current network state. The check and the start
+ * choosing an online or offline launch from the current network state, unless the launching intent
+ * sets the boolean extra force_offline, which always selects the offline launch. The check and the start
  * call run on a background executor, and the activity sets no content view of its own. Both paths
  * attach the same referer map under "from". The online path also sets an empty download URL, while
  * the offline path turns encryption off. The screen finishes whenever it is paused, so it only
@@ -22,16 +23,28 @@
 
 public class EsThirdActivityStartAndOfflineLocal extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the app is started through the offline path even if a
+     * network connection is available. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_OFFLINE = "force_offline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the caller's choice here on the main thread, so the background task only gets a
+        // plain value.
+        final boolean forceOffline = getIntent().getBooleanExtra(EXTRA_FORCE_OFFLINE, false);
         // The network query and the engine start run through the shared executor, keeping them off
         // the main thread during onCreate.
-        Executors.get().execute(this::launchAccordingToNetwork);
+        Executors.get().execute(() -> launchAccordingToNetwork(forceOffline));
     }
 
-    private void launchAccordingToNetwork() {
-        if (SdkUtils.hasNetwork()) {
+    private void launchAccordingToNetwork(boolean forceOffline) {
+        if (forceOffline) {
+            L.logWF("offline launch forced by caller");
+            launchOffline();
+        } else if (SdkUtils.hasNetwork()) {
             L.logWF("has network");
             launchOnline();
         } else {
